The horizontal value picker can only be read from code, not set. Every picker starts on its first value, and the only way to change the selection is for the user to drag it. A settings screen that shows a value stored earlier therefore cannot open on that value, and it cannot reset the picker either.

The picker should accept a selection from code, either as a position in its value list or as one of its value strings. Out-of-range positions should clamp the way reading does. Unknown strings should leave the picker alone. The caller should choose whether the picker jumps straight to the value or glides there.

Right now the selection exists only as the pane's horizontal scroll offset. getCurrentValuePos turns scrollp.getScrollX() into a column with floor((scrollX + 1.5·cell_width) / cell_width). It clamps that column to at least 1 and at most listSize-2, then subtracts one for the leading blank cell. getCurrentValue looks that index up in values. Nothing writes the offset except the user's drag and the snap in act, so there is no way to put the picker on a stored value.

The wanted operation is the inverse of the getter. For index pos, values[pos] sits in table column pos+1. It is centred in the three-cell viewport when the scroll offset equals pos·cell_width. Checking that against the getter: floor((pos·cell_width + 1.5·cell_width)/cell_width) is floor(pos + 1.5) = pos + 1, and subtracting one gives pos back. The setter and getter therefore agree exactly, without depending on rounding. The snap in act lands on the same offsets, because its scrollTo call ends with the offset at (curentPos-1)·cell_width.

I set the offset with setScrollX rather than reusing the scrollTo rectangle from act. setScrollX states the target offset directly. The rectangle form reaches it only through the way ScrollPane resolves a rectangle wider than its viewport. A helper shared with act is tempting, but act works in columns and the setter works in value indexes. Sharing it would reshape the snap code for no gain.

Layout is the catch. As far as I know, ScrollPane clamps setScrollX to its maxX, and maxX is computed only when the pane lays itself out. A picker that was just built and not yet drawn has a maxX of zero, so any offset would collapse to the first value. The setter therefore calls scrollp.layout() first. The table's cells have fixed sizes, so its preferred width is listSize·cell_width. The pane's area is three cells wide, so maxX should come out as (listSize-3)·cell_width. That is exactly the offset of the last value, index values.size()-1, because listSize is values.size()+2. The clamp in the library and the clamp in my method then agree at the top end. Calling layout again later when the widget is drawn is harmless.

For animation I rely on the pane's own smooth scrolling, which the constructor already turns on. setScrollX moves the target offset, and with smooth scrolling on the visual position moves towards it frame by frame. That is the glide. For a jump I call updateVisualScroll, which copies the target into the visual position straight away. Opening a settings page should normally use the jump; a reset button might prefer the glide. getScrollX returns the target offset, so I expect getCurrentValuePos to report the new index immediately in both modes, even while the glide is still moving.

Two existing mechanisms could pull the pane away from a value set in code. One is a fling that is still running. act waits for getVelocityX() to reach zero before snapping, and a fling left running would keep changing the offset after my call. The setter stops it with fling(0, 0, 0), which sets the fling time to zero. The other is a pending snap: isReadyToAutoSlide is set on release and cleared after one snap. If the code selection arrives between a release and that snap, the snap would work from a moved offset. It would very likely reach the same column, but clearing the flag makes the result certain. The comment on that field has to say that a selection made in code also clears it. I leave isTchdUp alone. If a finger is on the pane, the user's drag is still in charge, and that seems right.

On range handling I follow the getter instead of throwing. An index above values.size()-1 becomes the last value, and a negative one becomes the first. I apply the upper clamp before the lower one. If values were ever empty, values.size()-1 would be -1, and this order still ends at index 0. setScrollX(0) then leaves the pane at rest instead of asking for a negative offset. generateNumberValuesArray always produces at least one value, so that case arises only through setValues with an empty list.

The string form looks the value up with values.indexOf. The picker only ever displays its own strings, so exact matching is correct. If the string is not in the list, the picker stays where it is and the method returns the same ths as the other setters. Falling back to the first value would quietly overwrite a user's choice, which is worse than doing nothing. Both methods return ths so they can be chained like setText, setType and setValues.

Two examples, assuming a cell_width of 100 and the default list built in the constructor. generateNumberValuesArray(0.1f, 2f, 0.1f, 10, false) gives twenty strings, so listSize is 22. Today the only reachable starting state is scrollX 0, which the getter reads as floor(1.5) = 1, giving index 0. With the new setter, index 9 sets scrollX to 900. The getter then computes floor(10.5) = 10, which is under the cap of listSize-2 = 20, and returns 9. Index 25 is clamped to 19, so scrollX becomes 1900. After layout, maxX is 22·100 − 300 = 1900, so the library keeps the value unchanged. The getter reads floor(20.5) = 20, which hits the cap of 20, and returns 19, the last value.

The class comment at the top describes how the selection is read back. It should also say that the selection can be set from code and that the caller chooses between jump and glide. I also point the getter's doc at its inverse so the two are found together.

I leave setValues alone. After a new list is set, the pane keeps its old offset and the getter clamps it as before. A caller who wants a specific value after replacing the list can now ask for it. This keeps the behaviour of setValues unchanged.

A test should pin the round trip: for every index of a list, set it without animation, then check that getCurrentValuePos returns the same index and getCurrentValue the matching string. That should hold on a freshly built picker before any draw, which is what proves the layout call is needed. Other cases should cover clamping below zero and above the last index, an unknown string leaving the index unchanged, and the animated form reporting the new index at once. Finally, a test should confirm that a later act with isReadyToAutoSlide cleared does not move the offset.

@@ -4,8 +4,9 @@
  * between the "> <" marker label and a title label. A capture listener on the pane records whether
  * a finger is down. act uses that flag to cancel the parent scroll pane while the pane is touched,
  * and to snap to the nearest value once a fling stops. getCurrentValuePos and getCurrentValue read
- * the selection back from the scroll offset with the same column formula. Width sets the scale,
- * and height always follows it.
+ * the selection back from the scroll offset with the same column formula; setCurrentValuePos and
+ * setCurrentValue write it from code, either jumping to the value or gliding there. Width sets the
+ * scale, and height always follows it.
  */
 package org.cyvoria.framework.notused;
 
@@ -54,7 +55,8 @@
 	ScrollPane scrollp;
 	/**
 	 * isTchdUp is false between touch down and touch up; isReadyToAutoSlide is set on release and
-	 * cleared after one snap, so each release snaps once.
+	 * cleared after one snap, so each release snaps once. Selecting a value from code clears it too,
+	 * so a pending snap cannot move the pane off the chosen value.
 	 */
 	boolean isTchdUp = true;
 	boolean isReadyToAutoSlide = false;
@@ -321,7 +323,8 @@
 	
 	/**
 	 * Maps the column under the viewport middle, clamped to 1..values.size(), to a values index by
-	 * subtracting the leading blank; scrollX 0 gives column 1 and index 0.
+	 * subtracting the leading blank; scrollX 0 gives column 1 and index 0. setCurrentValuePos is
+	 * its inverse.
 	 */
 	public int getCurrentValuePos(){
 		float curentPos = (float) Math.floor((scrollp.getScrollX()+cell_width*1.5)/cell_width);
@@ -337,6 +340,48 @@
 		}
 		
 		return values.get( getCurrentValuePos() );
+	}
+	
+	/**
+	 * Selects values[pos], the inverse of getCurrentValuePos. Indexes past the last value select
+	 * the last one and negative indexes the first, as the getter clamps. With animate the pane
+	 * glides to the value through smooth scrolling; without it the value is shown at once. The
+	 * getters report the new value right away in both cases.
+	 */
+	public Actor_ListElement_HScrollSwitchedValues setCurrentValuePos (int pos, boolean animate){
+		
+		// Upper clamp first, so an empty list still ends at 0 rather than -1.
+		if(pos > values.size()-1) pos = values.size()-1;
+		if(pos < 0) pos = 0;
+		
+		// A running fling or a pending snap would carry the pane away from the chosen value.
+		scrollp.fling(0, 0, 0);
+		isReadyToAutoSlide = false;
+		
+		// The pane only knows how far it can scroll after layout; before that setScrollX would
+		// clamp every offset to 0.
+		scrollp.layout();
+		
+		// Column pos+1 holds values[pos]; it sits in the middle cell when scrollX is pos cells.
+		scrollp.setScrollX(pos*cell_width);
+		
+		if(!animate)
+			scrollp.updateVisualScroll();
+		
+		return ths;
+	}
+	
+	/**
+	 * Selects the given value string; a string that is not in the list leaves the selection as
+	 * it is.
+	 */
+	public Actor_ListElement_HScrollSwitchedValues setCurrentValue (String value, boolean animate){
+		
+		int pos = values.indexOf(value);
+		if(pos < 0)
+			return ths;
+		
+		return setCurrentValuePos(pos, animate);
 	}
 	
 	/**
